Banner ad failures in the device video list are swallowed. The error code and message are read and thrown away, and the failure analytics event carries an empty bundle, so failures cannot be diagnosed. When the fallback ad unit also fails, the screen keeps an empty reserved ad area with its placeholder text, and may keep a banner that has already been destroyed. The loading flag also stays set. Failures should report the code and message and whether a retry follows. Once no retry is left, the ad area should collapse cleanly until the next resume.

The banner in this fragment is requested from `loadBannerAd`. It makes a new `AdView`, sizes it, starts the request and then attaches an `AdListener`. On the failure path, `onAdFailedToLoad` logs the "GleInli_fail" event. It then logs "GleInli_total_fail" with a freshly created, empty `Bundle`, and calls `adError.getMessage()` as a bare statement whose result goes nowhere. The only thing the handler really does is clear `bannerLoaded`. If `adRetried` is false, it also clears `bannerRequested`, sets `adRetried` and asks again on `AdConfig.bannerAdUnitFallback`.

The diagnostic side of this is plainly unfinished. The empty bundle looks like it was meant to hold parameters, and the discarded `getMessage()` call shows the message was meant to be used. As things stand, a no-fill, a network error and a misconfigured unit all produce the same two events with no detail. Nothing distinguishes a failure that is about to be retried from the one that ends the attempt.

The recovery side is just as thin. When the fallback request also fails, the handler leaves several things in place. `bannerLoading` stays true, `bannerRequested` stays true, and `adView` still points at the failed view. `adsLayout` stays visible, and so does `bannerText` with whatever placeholder it shows. There is a worse case on a later resume. `onResume` first calls `showBannerAd`, which moves the existing loaded `AdView` into `bannerContainer`, and then calls `loadBannerAd`, which destroys that view before building a new one. If both new requests fail, nothing ever calls `removeAllViews` on the container, because that only happens in `showBannerAd` from `onAdLoaded`. The user keeps seeing a destroyed banner inside a visible ad frame.

Two things are wanted. The failure event should describe the failure. Running out of attempts should be a defined state that releases the dead view and hides the frame.

For reporting, I fill the bundle that is already sent with "GleInli_total_fail" rather than inventing a new event. The event name stays exactly as it is, so existing counts keep working; only parameters are added. These are an "error_code" taken from `adError.getCode()` and an "error_message" taken from `adError.getMessage()`. There is also a "will_retry" value of "yes" or "no", using the same yes/no wording the file already reads from `AdConfig.videoBannerEnabled`. Analytics parameter values have a length limit, and ad error messages can be long. I therefore cut the message to a named constant, `MAX_ERROR_PARAM_LENGTH`, of 100. A null message simply adds no "error_message" parameter. The bundle is built in a small private helper so the callback stays readable. The "GleInli_fail" event through `Analytics.logEvent` stays as it is.

The retry decision is computed once as `willRetry = !adRetried`, before anything changes. The same value then drives both the analytics parameter and the branch, so the report can never disagree with what happens next. The retry branch itself is unchanged. It clears `bannerRequested`, sets `adRetried` and calls `loadBannerAd` with the fallback unit, and that call sets `bannerLoading` to true again.

The new else branch is the final failure. Here I clear `bannerLoading`, because no request is in flight any more. I deliberately leave `bannerRequested` true. The existing design is that nothing is requested again until `onResume` resets the flags, and I don't want a failing unit to be hammered from some other path such as another instance. After that, a helper releases the failed banner. If the failed view is still the current `adView`, it is detached from any parent, destroyed and set to null. The container is emptied, `bannerText` is cleared and `adsLayout` is set to GONE.

Setting `adView` to null matters for the next resume. Today `showBannerAd` would find the failed view, put it in the container, and then `loadBannerAd` would destroy it. With `adView` null, `showBannerAd` goes straight to a fresh load, and the second call in `onResume` sees `bannerRequested` already true and only logs. `onResume` already sets `adsLayout` to VISIBLE when `videoBannerEnabled` is "yes", so the collapsed area comes back on the next resume without new code. I only add a comment there saying so.

The "still current" check needs care, because the callbacks are asynchronous and `adView` is a field that later calls replace. I capture the view being requested in a final local, `requestedView`, before attaching the listener. The release helper does nothing at all unless `adView == requestedView`. If a newer request has replaced the view, a late failure from the old one must not hide the frame, clear the container or null out the newer banner. In practice `loadBannerAd` destroys the old view first, so the old view probably never reports again, but the check makes that irrelevant.

While in this method I also move the request after the listener: `requestedView.loadAd(adRequest)` now comes after `setAdListener`. Failures are probably delivered later on the main thread, so the current order works today. Still, the failure handling should not depend on that timing, and attaching the listener first is the natural order.

I considered collapsing the frame on the first failure, but the fallback request is still coming, and nothing in onAdLoaded would make the frame reappear if it succeeded. I also considered resetting `bannerRequested` on final failure so a later click could retry. A click is only possible on a loaded banner, though, so that would add nothing except the risk of repeated requests. Logging through the platform log was another option, but the file reports everything through analytics, and that is where the failure details belong.

Comments made false have to be mended. The field comment says `bannerLoading` stays true until `onAdLoaded`; it now also ends when the last permitted attempt fails. The class header mentions only the single retry, so it gains a sentence about reporting and collapsing. The old comment inside the failure handler about flags staying true is replaced by one that describes the new branch.

Here is an example. The primary request fails with code 3 and the message "No fill.", and the fallback then fails with code 0 and "Internal error.". Under the present lines, both "GleInli_total_fail" events carry an empty bundle. `bannerLoading` ends true and `adView` still holds the failed view. `adsLayout` stays visible with the placeholder text. Under the new lines, the first event carries error_code 3, error_message "No fill." and will_retry "yes". The second carries error_code 0, error_message "Internal error." and will_retry "no". After it, `bannerLoading` is false and `bannerRequested` is still true. `adView` is null, the container is empty and `adsLayout` is GONE. The next resume shows the area again and starts one fresh primary request. For a second example, a 150-character message is sent as its first 100 characters.

A test should pin down several things. The bundle contents and the truncation at 100. The final-failure state of the four flags. That `adView` is null and `adsLayout` is GONE after the second failure. That a failure reported for a view that is no longer current leaves the current banner, the container and the frame untouched. And that the next resume makes the area visible and issues exactly one request.

@@ -5,7 +5,8 @@
  * tap stores the selection and position in static fields and opens the player through the result
  * launcher, whose RESULT_OK result starts a background task in MainActivity. Banner requests are
  * gated by static flags shared by every instance, reset on each resume and on a click, with one
- * retry on a fallback ad unit after a failure.
+ * retry on a fallback ad unit after a failure. When that retry also fails, the error is reported
+ * and the ad area is collapsed until the next resume.
  */
 package fragments;
 
@@ -89,9 +90,12 @@
     public LinearLayout bannerContainer;
     public TextView bannerText;
     public FrameLayout adsLayout;
+    /** Analytics parameter values longer than this are cut, so long ad error messages still fit. */
+    private static final int MAX_ERROR_PARAM_LENGTH = 100;
     /**
      * Banner state shared by all instances. bannerRequested and bannerLoaded block new requests in
-     * loadBannerAd, and bannerLoading stays true from a request until onAdLoaded.
+     * loadBannerAd, and bannerLoading stays true from a request until onAdLoaded, or until the
+     * last permitted attempt fails.
      */
     public static boolean bannerLoaded;
     public static boolean bannerLoading;
@@ -217,7 +221,10 @@
             AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, height);
             adView.setAdSize(adSize);
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            adView.loadAd(adRequest);
+            // The view of this request is kept so a late failure cannot release a newer banner.
+            final AdView requestedView = adView;
+            // The listener is attached before the request so that a failure of this request is
+            // always seen by onAdFailedToLoad below.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -258,22 +265,27 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     Analytics.logEvent(MyApplication.firebaseAnalytics, "GleInli_fail");
 
-                    Bundle bundle = new Bundle();
-                    MyApplication.firebaseAnalytics.logEvent("GleInli_total_fail", bundle);
-
-                    adError.getMessage();
-                    // bannerLoading stays true after a failure, and bannerRequested stays true
-                    // after the fallback attempt, so no further request is made until onResume
-                    // resets the flags.
+                    // The failure event carries the error code and message, and whether a retry
+                    // on the fallback ad unit follows, so failures can be told apart.
+                    boolean willRetry = !adRetried;
+                    MyApplication.firebaseAnalytics.logEvent("GleInli_total_fail", buildBannerFailureBundle(adError, willRetry));
+
                     bannerLoaded = false;
                     // Retry once with the fallback ad unit.
-                    if (!adRetried) {
+                    if (willRetry) {
                         bannerRequested = false;
                         adRetried = true;
                         loadBannerAd(context, AdConfig.bannerAdUnitFallback, bannerContainer, bannerText);
+                    } else {
+                        // No attempt is left. bannerRequested stays true, so no further request
+                        // is made until onResume resets the flags, but nothing is loading any
+                        // more, and the failed banner is released with its empty ad area.
+                        bannerLoading = false;
+                        releaseFailedBanner(requestedView, bannerContainer, bannerText);
                     }
                 }
             });
+            requestedView.loadAd(adRequest);
 
         }
     }
@@ -322,6 +334,52 @@
             bannerContainer.addView(adView);
         } else {
             loadBannerAd(context, AdConfig.bannerAdUnitList, bannerContainer, bannerText);
+        }
+    }
+
+    /**
+     * Builds the parameters of the banner failure event from the ad error. The message is cut to
+     * MAX_ERROR_PARAM_LENGTH characters; when the error has no message, none is added.
+     */
+    private Bundle buildBannerFailureBundle(@NonNull LoadAdError adError, boolean willRetry) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("error_code", adError.getCode());
+        String message = adError.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_ERROR_PARAM_LENGTH) {
+                message = message.substring(0, MAX_ERROR_PARAM_LENGTH);
+            }
+            bundle.putString("error_message", message);
+        }
+        bundle.putString("will_retry", willRetry ? "yes" : "no");
+        return bundle;
+    }
+
+    /**
+     * Called when the last permitted banner request has failed. It acts only if the failed view is
+     * still the current AdView, so a late failure never touches a newer banner. The failed view is
+     * detached, destroyed and dropped, so the next showBannerAd starts a fresh load instead of
+     * attaching a view with no ad. The container is emptied, since it may still hold a banner that
+     * was destroyed when this request began, and the ad area is hidden until the next resume.
+     */
+    private void releaseFailedBanner(AdView failedView, LinearLayout bannerContainer, TextView bannerText) {
+        if (adView == null || adView != failedView) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (bannerText != null) {
+            bannerText.setText("");
+        }
+        if (adsLayout != null) {
+            adsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -413,7 +471,8 @@
         super.onResume();
         // The flags are reset so each resume can request a fresh banner. If an AdView exists,
         // showBannerAd reattaches it and loadBannerAd destroys it for a new one. Otherwise
-        // showBannerAd already started a load, and this second call only logs.
+        // showBannerAd already started a load, and this second call only logs. Making adsLayout
+        // visible here also brings back an ad area collapsed after both banner requests failed.
         if (AdConfig.videoBannerEnabled.equals("yes")) {
             adsLayout.setVisibility(View.VISIBLE);
             bannerRequested = false;
